Let users work the delivery positions table from the keyboard. At present the dialog only re-evaluates the selection after a mouse click or mouse release on the table. Someone who moves or extends the selection with the arrow keys can therefore be left with buttons that match the earlier selection. We want the dialog to follow keyboard selection just as it follows the mouse. In addition, with the focus in the table, Ctrl+A should select all positions and Ctrl+Shift+A should clear the selection, with the same effect as the dialog's existing select-all and select-nothing functions. Mouse behaviour must stay as it is.

The panel reacts to the selection in its table through `valueChanged`. Its comment says it is called for every action that changes the state of a table. For user input on the table itself, the two places I am looking at are `mouseClicked` and `mouseReleased`, and both do the same thing: they compare the event source with `auftragsposAbrufe.getJComponent()` and, if it matches, call `valueChanged(auftragsposAbrufe)`. Nothing in the constructor connects the keyboard to the table after `initComponents()`, so the promise in that comment holds for the mouse and not for the keys.

That matters because a table can change its selection without any mouse. The component behind `getJComponent()` is probably a Swing table or something derived from one, and such tables move the selection on the arrow and page keys, extend it with Shift, and usually have a select-all key of their own. Each of these changes the rows and none of them produces a mouse event. Whatever `valueChanged` passes on to the frame, most likely the enabled state of its buttons, then belongs to the previous selection.

A concrete case: the user clicks the first row, and `mouseReleased` leads to `valueChanged` with one row selected. Then the user holds Shift and presses Down twice, so three rows are selected. Under the present lines neither mouse method runs, `valueChanged` is not called, and the frame still believes there is one row. With the keyboard connected, each release of Down reaches the table's key listener, the source matches, and `valueChanged` is called again, the second time with three rows selected.

The second part is select all and select nothing. The frame already calls `selectAll()` and `selectNothing()` on this panel, so the operations exist and only lack a way in from the keys. I want the shortcuts to go through exactly these two methods. A second implementation for the keyboard could drift away from what the frame's functions do, and then the same user intention would have two outcomes.

For the listening itself I prefer a key listener on the table's component over a list selection listener. A selection listener would catch every change, including the ones made by program code while the table is being filled, so it would call `valueChanged` at moments when nobody calls it today. It would also need a cast to a concrete table class, which I would only be guessing at. A key listener needs nothing beyond the component that the mouse methods already compare against.

I could let the panel implement `KeyListener` directly, in the style of the public mouse methods. But `keyPressed` and `keyReleased` are common names, and if the generated superclass or something above it already defines them, I would silently override that behaviour. A small `KeyAdapter` that forwards to two private methods with names of their own, `tableKeyPressed` and `tableKeyReleased`, avoids the question and leaves the panel's public face alone.

The place to attach it also needs a thought. `initComponents` carries a GEN-BEGIN marker, so its body is probably looked after by a form editor, and anything I put there might be overwritten. I therefore give the keyboard its own `initKeyboard` method and call it from the constructor immediately after `initComponents()`. It has to come after, since the table must exist before anything can be attached to its component.

The selection refresh belongs on key release and not on key press. Listeners see the press before the component applies its own key handling, so at that moment an arrow key has not yet moved the selection and `valueChanged` would read the old state. By the time the key is released the move has happened. The cost is that a key held down may refresh only when it is let go, which I accept: it is the same bargain that `mouseReleased` makes for dragging.

I do not restrict the refresh to a list of navigation keys. Such a list would have to mirror whatever keys the table happens to understand, and it would go wrong unnoticed when one is missing. Releasing a key that has no influence on the selection, Ctrl alone for instance, just calls `valueChanged` once more with an unchanged selection, as a click on an already selected row does today.

The shortcuts, in contrast, belong on key press, and there I consume the event. Take Ctrl+A: if the table has a select-all binding of its own, it would otherwise run as well after `selectAll()`. Consuming the press leaves one clear route. All other presses pass through untouched, so arrows, paging and anything the dialog may do with Enter or Escape keep working as they do.

Escape would have been the obvious alternative for clearing the selection, but dialogs often use it for closing, and a key that sometimes clears and sometimes closes is unpleasant. Ctrl+Shift+A sits next to Ctrl+A and is unlikely to be taken. The two differ only in Shift, so I put the common part in one check, `isSelectionShortcut`, which wants the A key with Ctrl. It also refuses Alt, because some keyboard layouts report AltGr as Ctrl plus Alt and a combination meant for something else must not select the whole table.

With these rules two inputs look like this. Ctrl and A without Shift makes `isSelectionShortcut` true and Shift false, so `selectAll()` runs and the event is consumed; under the present lines the panel does nothing of its own with that press. Ctrl, Shift and A runs `selectNothing()` instead. A plain A without Ctrl fails the check and goes on to the table as before.

Since keys and mouse now need the same source test followed by the same call, I move that pair into `updateSelectionState`. It takes an `InputEvent`, the common superclass of `MouseEvent` and `KeyEvent`, so both mouse methods shrink to one call and keep their condition exactly. The comment on `valueChanged` should mention the keyboard, and a short class comment is the natural place to write the shortcuts down for the next reader.

A test should build the panel in its frame, fill it with several positions, and send key events to the table's component. It should pin down that an arrow key followed by its release leads to the same frame state as clicking the row reached, that Ctrl+A ends in the same state as `selectAll()` and Ctrl+Shift+A in the same state as `selectNothing()`, and that Ctrl+Alt+A triggers neither. The two mouse methods deserve a check as well: an event from the table refreshes, an event from any other component does not. It still has to be tried by hand that the table really receives the focus when the page opens, because the shortcuts only work while it has it.

@@ -1,5 +1,8 @@
 package beltavia.verkauf.dialoge;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import beltavia.system.MsButton;
@@ -12,6 +15,16 @@
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.LieferpositionenAnlegenPanelGenerated;
 
+/**
+ * Class LieferpositionenAnlegenPanel
+ * shows the positions that can be chosen for a new delivery.
+ *
+ * The table can be operated with the mouse as well as with the keyboard.
+ * While the table has the focus
+ *   - the keys known to the table move or extend the selection,
+ *   - Ctrl+A selects all rows,
+ *   - Ctrl+Shift+A deselects all rows.
+ */
 public class LieferpositionenAnlegenPanel
 				extends LieferpositionenAnlegenPanelGenerated {
 
@@ -30,6 +43,7 @@
         parent = aFrame;
         setInitialSize(780, 310);
         initComponents();
+        initKeyboard();
     }
 
     /**
@@ -116,6 +130,25 @@
 
 
     /**
+     * Method initKeyboard
+     * connects the keyboard with the table, so that a selection made with
+     * the keys is treated like a selection made with the mouse.
+     * Has to be called after initComponents, because the table must exist.
+     */
+    private void initKeyboard() {
+        auftragsposAbrufe.getJComponent().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                tableKeyPressed(e);
+            }
+
+            public void keyReleased(KeyEvent e) {
+                tableKeyReleased(e);
+            }
+        });
+    }
+
+    /**
      * Method initComponents
      * starts all components and their associated classes.
      */
@@ -152,9 +185,7 @@
      * For implementation modify the corresponding Dialog.
      */
     public void mouseClicked(MouseEvent e) {
-        if (e.getSource() == auftragsposAbrufe.getJComponent()) {
-            valueChanged(auftragsposAbrufe);
-        }
+        updateSelectionState(e);
     }
 
     /**
@@ -163,9 +194,7 @@
      * For implementation modify the corresponding Dialog.
      */
     public void mouseReleased(MouseEvent e) {
-        if (e.getSource() == auftragsposAbrufe.getJComponent()) {
-            valueChanged(auftragsposAbrufe);
-        }
+        updateSelectionState(e);
     }
 
     void newMethod() {}
@@ -189,9 +218,67 @@
     }
 
     /**
+     * Method tableKeyPressed
+     * called when a key is pressed while the table has the focus.
+     * Handles the shortcuts for selecting all rows and no rows. These events
+     * are consumed, so that the table does not process them a second time.
+     * All other keys are left to the table.
+     * @param e the key event of the table
+     */
+    private void tableKeyPressed(KeyEvent e) {
+        if (!isSelectionShortcut(e)) {
+            return;
+        }
+
+        if (e.isShiftDown()) {
+            selectNothing();
+        } else {
+            selectAll();
+        }
+
+        e.consume();
+    }
+
+    /**
+     * Method tableKeyReleased
+     * called when a key is released while the table has the focus.
+     * The table changes its selection when the key is pressed, but only after
+     * the listeners were called. So the new selection is known here at last.
+     * @param e the key event of the table
+     */
+    private void tableKeyReleased(KeyEvent e) {
+        updateSelectionState(e);
+    }
+
+    /**
+     * Method isSelectionShortcut
+     * checks for the key A together with Ctrl, with or without Shift.
+     * Alt is excluded, because AltGr can be reported as Ctrl and Alt.
+     * @param e the key event to check
+     */
+    private boolean isSelectionShortcut(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_A
+                        && e.isControlDown()
+                        && !e.isAltDown();
+    }
+
+    /**
+     * Method updateSelectionState
+     * is used after mouse and keyboard events to adapt the dialog to the
+     * current selection. Events of other components are ignored.
+     * @param e the mouse or key event
+     */
+    private void updateSelectionState(InputEvent e) {
+        if (e.getSource() == auftragsposAbrufe.getJComponent()) {
+            valueChanged(auftragsposAbrufe);
+        }
+    }
+
+    /**
      * Method valueChanged.
      * is called for every action changing the state of a table of this dialog,
-     * e.g. by selecting another line or clicking the button for all data.
+     * e.g. by selecting another line with the mouse or the keyboard
+     * or clicking the button for all data.
      * @parameter aTable
      */
     public void valueChanged(MsTable aTable) {
